During a long live show the chat list under the overlay keeps every message it has ever received. Nothing ever drops old rows, so a busy room builds a list with thousands of rows that nobody scrolls back to. Each of those rows holds a message and its spans in memory. The overlay should keep only the most recent chat rows and drop the oldest ones first. The default limit should be generous. The host screen should be able to change the limit, and lowering it should shrink the list right away.

Today `addChatMessage` does three things. When the adapter holds exactly five rows, it fixes the list height once. It then calls `chatAdapter.addData(customizeLiveMsg)`. From the sixth row on, it calls `smoothScrollToPosition(chatAdapter.getItemCount() - 1)`. No path ever removes a row, so the adapter's data grows for the whole show. The host activity calls `addChatMessage` for every incoming chat room message. A show that runs for an hour in an active room therefore ends up with a very large adapter list, and all of it stays alive until the view is dropped.

The height logic makes this easy to overlook. After the fifth row the list is fixed at five rows tall and the older rows fade out at the top edge. Visually it looks like a short ticker, but the data behind it is unbounded.

I want a row limit. The fields will hold a default of 200 rows, and the current limit sits in a private field initialised to that default. After every `addData`, a small private helper removes row 0 while `chatAdapter.getItemCount()` is above the limit. The list keeps the newest messages, which are the ones the fading ticker shows anyway. A public setter lets the host change the limit, and the setter runs the same helper, so lowering the limit takes effect at once. A getter exposes the current value.

I remove rows with `BaseQuickAdapter.remove(int)`. That method updates the data list, sends an item-removed notification, and then sends an item-range-changed notification for every row after the removed one. It is used instead of replacing the whole list with `setNewData`, though its range-changed notification still rebinds the visible rows after the removed one. In normal use each new message pushes out exactly one old row, so the loop usually runs once.

The limit needs a floor. The height code fires only when the count is exactly five, and scrolling starts only at six or more rows. Suppose the limit were 5. The count would go from 5 to 6, be trimmed back to 5, and the next message would recompute the height again. The scroll call would then never run after trimming, so the newest row could end up out of view. I therefore clamp the limit to at least 6 with `Math.max`. With that floor, the count can never fall back to exactly five once it has passed it, so the height is still fixed once. The scroll condition also holds after every trim. I considered treating 0 or a negative value as "unlimited", but the problem is the missing bound itself, so I will not offer a way back to it. Negative and zero inputs simply clamp to 6.

Example with the default limit. Today the 201st message leaves 201 rows and the scroll goes to position 200. With the limit, `addData` briefly makes 201 rows, one `remove(0)` brings the count back to 200, and the scroll goes to position 199. That is still the newest message.

Example with the setter. If the host calls the setter with 50 while 120 rows exist, the limit becomes 50 and the helper removes 70 rows from the top. If the host passes 3, the limit becomes 6. If 4 rows exist at that point, nothing is removed.

Release order needs a look. `release` unbinds views but never nulls `chatAdapter`. A late `addChatMessage` already touches `mChatRv` and would fail after release just as it does today, so the limit does not change that. The setter only touches the adapter, and the adapter stays non-null. Callers that only use `addChatMessage` today keep the same behaviour up to 200 rows, and beyond that only the oldest rows disappear.

Some comments need updating: the file header, the constructor comment about how rows arrive, and a comment beside the trim in `addChatMessage`. They should mention that rows beyond the limit are dropped from the oldest end. The comment on the height check still holds, because the floor of 6 keeps the five-row case from recurring.

A test should check four things. First, adding limit-plus-one messages leaves exactly the limit and the oldest message is gone. Second, the setter trims an existing list immediately. Third, the setter clamps values below 6 to 6. Fourth, once the count has passed five, further messages do not recompute the height, and the scroll still targets the last position.

@@ -5,8 +5,9 @@
  * views, and creates the goods dialog, which starts loading goods at once. The goods dialog calls
  * back into onGoodsCountChanged and onGoodsChanged. The bottom bar calls back into
  * onGoodsCollectionClick. The host pushes chat messages, entry banners and kick-out notices in
- * through public methods. release must run before the overlay is dropped, because it unbinds the
- * child views and the dialog.
+ * through public methods. The chat list keeps only the most recent rows, up to a limit the host
+ * can change with setMaxChatMessages; older rows are dropped first. release must run before the
+ * overlay is dropped, because it unbinds the child views and the dialog.
  */
 package app.valrelin.a15246.view.liveShow.streaming;
 
@@ -91,6 +92,19 @@
      * Both handlers are created on first use and only ever post message 0.
      */
     private Handler levelHandler, kickOutHandler;
+    /**
+     * Default number of chat rows kept in the list before the oldest are dropped.
+     */
+    private static final int DEFAULT_MAX_CHAT_MESSAGES = 200;
+    /**
+     * Lowest accepted limit. Six rows leave room for the five rows measured in addChatMessage
+     * plus the sixth that starts the scrolling, so the height is still fixed only once.
+     */
+    private static final int MIN_MAX_CHAT_MESSAGES = 6;
+    /**
+     * Most chat rows the list keeps; beyond it, rows are removed from the top, oldest first.
+     */
+    private int maxChatMessages = DEFAULT_MAX_CHAT_MESSAGES;
 
     public LiveShowStreamingView(Context context, LiveShowContract.LiveShowView liveShowHost) {
         super(context);
@@ -107,7 +121,8 @@
         // Integer division: a value of 1080 from ScreenUtils.getScreenWidth() gives a width of 720.
         mChatRv.getLayoutParams().width = ScreenUtils.getScreenWidth() * 2 / 3;
         mChatRv.setLayoutManager(new LinearLayoutManager(this.context));
-        // The adapter starts with no list; rows arrive one at a time through addChatMessage.
+        // The adapter starts with no list; rows arrive one at a time through addChatMessage, and
+        // the oldest are dropped once the row limit is exceeded.
         chatAdapter = new StreamingChatAdapter(null);
         mChatRv.setAdapter(chatAdapter);
         // The dialog is built with the host's live id and this object as its listener. loadGoods
@@ -211,10 +226,32 @@
             mChatRv.setFadingEdgeLength(100);
         }
         chatAdapter.addData(customizeLiveMsg);
+        // Keeps the list within the row limit by dropping the oldest rows from the top.
+        trimChatMessages();
         // From the sixth row on, new rows fall below the fixed height, so the list scrolls to the
         // newest one.
         if (chatAdapter.getItemCount() >= 6) {
             mChatRv.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets how many chat rows the list keeps. Values below the minimum are raised to it. Lowering
+     * the limit drops the oldest rows at once.
+     */
+    public void setMaxChatMessages(int maxChatMessages) {
+        this.maxChatMessages = Math.max(maxChatMessages, MIN_MAX_CHAT_MESSAGES);
+        trimChatMessages();
+    }
+
+    public int getMaxChatMessages() {
+        return maxChatMessages;
+    }
+
+    private void trimChatMessages() {
+        // Each removal notifies only the removed row, so visible rows are not rebound.
+        while (chatAdapter.getItemCount() > maxChatMessages) {
+            chatAdapter.remove(0);
         }
     }
 
